Leaving the picture post screen loses work without asking, and the two ways out behave differently. Tapping "取消" silently throws away the typed text and clears the picked pictures. The back key closes the screen without clearing the selection, so those pictures turn up again in the next post. Rotating the device wipes the typed text, while the pictures stay.

Wanted: when there is text or a picture, both cancel and back should ask before discarding anything, and leaving should always clear the selection. Typed text should survive recreation of the screen.

The screen has two exits today. The cancel TextView's click listener calls ImagesObservable.getInstance().clearSelectedLocalMedia() and then finish(), with no check of whether anything was written or picked. The back key is not overridden, so Activity's default onBackPressed simply finishes. The shared selection in ImagesObservable is left untouched. The header comment says cancel clears the selection "so the next post starts empty", but back does not. After a back press, the next launch fills the grid from readSelectLocalMedias() and shows the old pictures again.

The third loss comes from how the EditText is built: new EditText(this), with no id. The framework only saves and restores a view's state when the view has an id, so on rotation or any other recreation the typed text is gone. The pictures survive, because they live in the ImagesObservable singleton and onDestroy only unregisters the observer. The recreated screen therefore shows the old pictures under an empty text box. That is a confusing half-draft.

I want these three gaps handled as one behaviour: a draft is never dropped without the user agreeing. Concretely, cancel and back go through the same path. That path asks for confirmation when there is a draft, and on leaving it always clears the shared selection. The text is carried across recreation.

What counts as a draft should match what publish() already accepts as content. There, text is trimmed, and the post is refused for lack of content only when TextUtils.isEmpty(text) && medias.isEmpty(). So the draft test is the negation: trimmed text is non-empty, or readSelectLocalMedias() is non-empty. Whitespace alone does not count, which matches the existing comment that "spaces alone count as empty". Pictures picked in the album before the screen opened do count. They are part of the post the grid shows, and losing them silently is exactly the problem.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive button that discards and finishes, and a negative "继续编辑" button with a null listener, which just dismisses. The screen already builds its whole UI in code and uses no support library classes, so the framework dialog fits. The texts are in Chinese like the rest of the screen. The import needs android.app.AlertDialog and android.content.DialogInterface for the click listener.

A dialog still showing when the activity is destroyed leaks its window, and rotation while the prompt is up is a realistic case. So I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy. I also guard confirmLeave against opening a second dialog while one is showing. The back key is normally consumed by the showing dialog anyway, but a fast double tap on "取消" could otherwise stack two. After recreation the prompt is not reshown. The user simply sees the restored draft, which is the safe outcome.

The discard step moves into one small method. It calls clearSelectedLocalMedia() and finish(), the same two calls the cancel listener makes today, so cancel without a draft behaves exactly as before. I considered leaving the back key alone and only prompting on cancel. That keeps the inconsistency the header comment already glosses over, so back goes through confirmLeave as well. This is a visible change for callers: PictureEntryActivity and PictureVideoGridActivity launch this screen, and after a back press the next launch now starts with an empty selection instead of the old one. I think that is the intended behaviour, given the header's "so the next post starts empty".

For the text I considered giving the EditText an id so the framework saves it automatically. The ids would have to come from View.generateViewId or a resource, and generated ids are not stable across process recreation unless handled carefully. An explicit onSaveInstanceState that puts the current text under a private key, with a restore in onCreate, is clearer and does not depend on id allocation. The restore happens right after the EditText is created. If a string is found, it is set and the cursor is moved to its end with setSelection(draft.length()), so typing continues where it left off. Only the text needs saving. The selection already outlives the activity in ImagesObservable, and I say so in a comment so nobody later adds a second copy of it.

I save the raw text, not the trimmed text. Trimming is a publish-time rule. Stripping the user's trailing newline on rotation would be surprising.

Example: the user picks two pictures, types "你好", and presses back. Today the activity finishes, the text is lost, and ImagesObservable still holds the two pictures. The next launch shows them again with an empty box. With the new lines, hasDraft() is true because the trimmed text "你好" is non-empty, so the dialog appears. Choosing "退出" clears the selection and finishes, and the next launch starts with an empty grid. Choosing "继续编辑" leaves everything as it was.

Second example: the user types only three spaces and picks nothing, then taps "取消". The trimmed text is empty and the selection is empty, so hasDraft() is false. discardAndFinish runs immediately with no dialog. That is the same clear-and-finish the cancel button does today.

Rotation with "你好" typed and one picture selected: today the recreated screen shows the picture and an empty text box. With the new lines, onSaveInstanceState stores "你好". onCreate restores it and puts the cursor after the second character, and the grid is filled from the selection as before through showImages(readSelectLocalMedias()).

The publish path is unchanged. It hands the post to PubWordAndPicUgc, clears the selection, and finishes without a prompt, since finishing after a successful hand-off is not a discard. clearSelectedLocalMedia may notify observers while the screen is finishing. That already happens today on cancel, so it is no new risk. The comments on the cancel listener and in the file header no longer match once back also clears. I rewrite both to describe the shared exit, the confirmation and the restored text.

A Robolectric test should pin down four things. First, back with an empty draft finishes the activity and leaves the selection empty. Second, back with text typed does not finish but shows an AlertDialog, and clicking its positive button finishes and clears the selection. Third, the same holds for a click on the "取消" view. Fourth, recreating the activity via the controller with saved state keeps the typed text. The existing test builds the activity with setup() and a null bundle, so the restore branch is skipped there and that test is unaffected.

@@ -3,13 +3,17 @@
  * selection rather than in the activity. It registers as an observer, so removals here and
  * additions from the album both arrive through onSelectChanged and rebuild the grid. Publishing
  * reads the selection, checks the text and hands text, picture paths and user id to
- * PubWordAndPicUgc, then clears the selection and closes. Cancel clears the selection too, so the
- * next post starts empty.
+ * PubWordAndPicUgc, then clears the selection and closes. Cancel and the back key both leave the
+ * same way: when there is text or a picture they ask first, and leaving clears the selection too,
+ * so the next post starts empty. Typed text is kept when the screen is recreated, for example on
+ * rotation.
  */
 package com.youku.laifeng.ugcpub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +43,17 @@
      * Counted in Java chars of the trimmed text.
      */
     public static final int MAX_TEXT = 140;
+    /**
+     * Key under which the typed text is kept when the screen is recreated.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
     private EditText mEditText;
     private GridLayout mGrid;
     private TextView mPublish;
+    /**
+     * The "leave without saving?" prompt while it may be showing; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PicturePublishPicActivity.class);
@@ -67,10 +79,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared selection on cancel keeps these pictures out of the next
-                // post.
-                ImagesObservable.getInstance().clearSelectedLocalMedia();
-                finish();
+                // Cancel leaves the same way as the back key: with a draft it asks first, and
+                // leaving clears the shared selection so these pictures stay out of the next post.
+                confirmLeave();
             }
         });
         bar.addView(cancel);
@@ -93,6 +104,15 @@
         mEditText = new EditText(this);
         mEditText.setHint("说点什么吧...");
         mEditText.setMinLines(3);
+        // The EditText is created in code without an id, so the framework does not keep its text
+        // across recreation; the text saved in onSaveInstanceState is put back here instead.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            if (draft != null) {
+                mEditText.setText(draft);
+                mEditText.setSelection(draft.length());
+            }
+        }
         root.addView(mEditText);
         mGrid = new GridLayout(this);
         mGrid.setColumnCount(3);
@@ -109,7 +129,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         ImagesObservable.getInstance().unregisterObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in ImagesObservable and outlives this screen; only the text
+        // has to be carried over. It is kept untrimmed, trimming is a publish rule.
+        outState.putString(KEY_DRAFT_TEXT, mEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel instead of finishing with the selection left behind.
+        confirmLeave();
     }
 
     @Override
@@ -160,6 +200,46 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when there is text or a picture that would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        // A second tap while the prompt is up must not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * A draft is anything publish would accept as content: text that is not blank after trimming,
+     * or at least one picture in the shared selection.
+     */
+    private boolean hasDraft() {
+        String text = mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !ImagesObservable.getInstance().readSelectLocalMedias().isEmpty();
+    }
+
+    private void discardAndFinish() {
+        // Clearing the shared selection keeps these pictures out of the next post.
+        ImagesObservable.getInstance().clearSelectedLocalMedia();
+        finish();
+    }
+
     private void publish() {
         String text = mEditText.getText().toString().trim();
         List<LocalMedia> medias = ImagesObservable.getInstance().readSelectLocalMedias();
